The ambience list always decodes its pictures aiming at a fixed 480x300 size, whatever the screen that shows them. A screen that only needs small thumbnails still gets bitmaps sized for 480x300, which costs memory for every row and can be several times larger than the row needs. Callers should be able to say what picture size they want the list to decode for. Today's behaviour, including the 480x300 target, must stay the default for the screens that build the list as they do now. A nonsensical size must not break the decode.

Each row's picture goes through LoadImage. It first reads only the bounds of the file. Then it works out a power-of-two inSampleSize and decodes the file at that reduced size. Every size decision in that method is tied to the literals 480 and 300. The comparison that sets bUseHeightRatio measures how far the height is from 300 and how far the width is from 480. The ratio itself divides outHeight by 300 or outWidth by 480. So the adapter has one idea of a "big enough" picture, and no caller can change it.

That single fixed size is the gap. A caller showing a compact list of ambiences still gets bitmaps near 480 wide, and decoding that much per row wastes memory in a scrolling list. The reduction logic already exists and works. What is missing is a way to hand it a different target.

I want the target to be part of the adapter's state, set once when it is built. The adapter gets two final int fields, mnTargetWidth and mnTargetHeight, and LoadImage uses them in place of 480 and 300. A second constructor takes a target width and height after the items. The existing three-argument constructor delegates to it with DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT, which are 480 and 300. The ambience list screen and the music ambience list build the adapter with the three-argument form, so they keep exactly what they get today. The @SuppressWarnings stays on that constructor.

I thought about taking the size from the ImageView at bind time. But in getView the row may just have been inflated and not yet measured, so its size can still be zero. A fixed, caller-chosen target is predictable and matches how the method already reasons. I also thought about a setter. But a target that changes after rows are bound would leave rows decoded at mixed sizes, so a constructor argument and final fields fit better.

Edge cases come next. A zero or negative target would make the divisions in LoadImage divide by zero. A negative value would also skew the distance comparison. So the new constructor replaces any value below 1 with the default for that dimension. The width and height are checked separately. The 16384 threshold stays as it is, because it is about the pixel count of the source file and not about the target. The existing behaviour when the integer division gives 0 also stays: the log is negative infinity, the ratio casts to 0, and BitmapFactory treats that as 1. A smaller target simply makes that case rarer.

Take a 1200 wide by 750 high picture. Under the present lines, the height is 450 away from 300 and the width is 720 away from 480, so width is used. 1200/480 is 2, and the ratio is 2. The new three-argument constructor gives the same. With a target of 240x150, the height is 600 off and the width 960 off, so width is still used. 1200/240 is 5, log2 of 5 floors to 2, and the ratio is 4, so the picture is decoded at about 300 wide instead of 600. Now take a 200 by 125 picture. Its 50000 passes the threshold. Under the default target the width is chosen, 200/480 is 0, and the ratio ends as 1. With a 100x60 target the height is 65 off and the width 100 off, so width is chosen, 200/100 is 2, and the ratio is 2.

The comments in LoadImage name 480 and 300 directly. Those have to say "the target size" now. The worked example needs to say it assumes the default target, so it stays true. getView, the border handling and the img_fantasy fallback for an empty image name do not change.

A test should build the adapter both ways and check the inSampleSize chosen for known bounds. 1200x750 should give 2 with the short constructor and 4 with 240x150. Arguments of 0 or below should behave exactly like the short constructor.

@@ -27,12 +27,28 @@
 	
 	private final String PATH_AMBIENCE = AppSettings.GetPathAmbience();
 	
+	// Picture size the decode aims for; adapters built with the short constructor keep 480x300.
+	private static final int DEFAULT_TARGET_WIDTH = 480;
+	private static final int DEFAULT_TARGET_HEIGHT = 300;
+	private final int mnTargetWidth;
+	private final int mnTargetHeight;
+	
 	@SuppressWarnings("unchecked")
 	public AmbienceListAdapter(Context context, int textViewResourceId, ArrayList<dtoAmbience> items){
+		this(context, textViewResourceId, items, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+	}
+	
+	/*
+	 * Same as above, but the pictures are decoded for a target of a_nTargetWidth x a_nTargetHeight
+	 * instead of the default 480x300. A value below 1 falls back to the default for that dimension.
+	 */
+	public AmbienceListAdapter(Context context, int textViewResourceId, ArrayList<dtoAmbience> items, int a_nTargetWidth, int a_nTargetHeight){
 		super(context, textViewResourceId, items);
 		// Keeps the caller's list, the same one given to super, so refills made by the caller show
 		// after notifyDataSetChanged.
 		this.maList = items;
+		this.mnTargetWidth = a_nTargetWidth > 0 ? a_nTargetWidth : DEFAULT_TARGET_WIDTH;
+		this.mnTargetHeight = a_nTargetHeight > 0 ? a_nTargetHeight : DEFAULT_TARGET_HEIGHT;
 	}	
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -75,9 +91,9 @@
 		options.inJustDecodeBounds = true;
 		//Returns null, sizes are in the options variable
 		BitmapFactory.decodeFile(a_sFilename, options);
-		// True when the height is at least as far from 300 as the width is from 480, which picks
-		// the dimension used for the ratio.
-		bUseHeightRatio = Math.abs(options.outHeight - 300) >= Math.abs(options.outWidth - 480);
+		// True when the height is at least as far from the target height as the width is from the
+		// target width, which picks the dimension used for the ratio.
+		bUseHeightRatio = Math.abs(options.outHeight - mnTargetHeight) >= Math.abs(options.outWidth - mnTargetWidth);
 		
 		int nResizeRatio = 1;  // 1 = No resize
 		
@@ -85,13 +101,13 @@
 		// If width x height x 2 reaches 16k, rescale
 		if (nImageFileSize >= 16384)
 		{
-			// Scale by the dimension that deviates most from 480x300
-		    nResizeRatio = (int)Math.pow(2d, (double)Math.floor(Math.log((double)(bUseHeightRatio ? options.outHeight / 300 : options.outWidth / 480)) / Math.log(2.0)));        
+			// Scale by the dimension that deviates most from the target size
+		    nResizeRatio = (int)Math.pow(2d, (double)Math.floor(Math.log((double)(bUseHeightRatio ? options.outHeight / mnTargetHeight : options.outWidth / mnTargetWidth)) / Math.log(2.0)));        
 		}
-		// Example: 1200 wide by 750 high gives 1,800,000, above 16384; height is 450 off and width
-		// 720, so width is used, 1200/480 is 2 in integer division and the ratio is 2. When that
-		// division gives 0 the log is negative infinity and the ratio casts to 0, which
-		// BitmapFactory treats as 1.
+		// Example with the default 480x300 target: 1200 wide by 750 high gives 1,800,000, above
+		// 16384; height is 450 off and width 720, so width is used, 1200/480 is 2 in integer
+		// division and the ratio is 2. When that division gives 0 the log is negative infinity and
+		// the ratio casts to 0, which BitmapFactory treats as 1.
 		options.inSampleSize = nResizeRatio;
 		
 		// ok, now try again, for real...
